The translate screen's language tests cover only the default pair and a single swap. Nobody checks that swapping twice gives back the original pair and stored codes. Nobody checks that each spinner's visible label and flag follow the swap, or that codes already in the preferences are what the next start selects. Also, the test helper that picks a language silently does nothing when given a code the spinner does not offer. A typo would then leave the old choice in place and could hide a real regression. Close these gaps.

Today the language coverage lives in one test, languagesStartFromDeviceAreRememberedAndSwap. It starts the app and checks that the source spinner is on "en" and the target on "zh_CN". It reads the label and flag of the target's selected view, then picks "fr" as the target. It presses the exchange button once and checks both spinners and the two preference entries, FROMLANG and TOLANG, in the WOLWALTRANSLATEDATA file. Finally it starts the app again and checks that the swapped pair comes back. That is one path through the feature. The remembering and swapping behaviour has more to it than that path shows.

The first weakness is in the choose helper. It loops over the spinner's items and calls setSelection when a code matches, then idles. If no item matches, it falls through to idle() and returns with the spinner unchanged. A test that mistypes a code therefore runs against the previous selection without any sign. In this file that selection is usually "zh_CN" or "en", and a later assertion can pass by coincidence. I want choose to record whether it found the code and fail with a message naming the code when it did not. I keep the loop and the idle exactly as they are, so every caller that passes a valid code behaves as before. I keep choosing the last match, though codes are presumably unique anyway.

The second gap is that the swap is only checked once. Swap is meant to be its own inverse. Starting from en → fr, one press gives fr → en and a second press must give en → fr again. The preferences must then hold "en" and "fr" again, not the values from the first swap. The existing test proves the exchange writes both codes, so after two presses FROMLANG should read "en" and TOLANG "fr". A fresh start should then select en and fr. If the handler ever wrote only one side, or cached the earlier pair, the single-swap test would still pass. The double swap would not.

The third gap is what the user actually sees. The existing test reads the selected view's item_txt and item_flag only before any swap, for the target spinner. The codes can swap correctly while a spinner keeps showing a stale row, because the adapter and the selected view are separate from getSelectedItem. So I want a test that captures both shown labels before the swap and presses the button. It then expects each spinner to show the label the other one showed, with a non-null flag drawable beside it. I compare captured strings rather than hard-coding a label for English. The only label the file already pins is "Chinese (Simplified)", and I assert that one for the starting target so the test stays anchored.

Here is a concrete example. At start the source label is whatever the English row shows, call it L, and the target label is "Chinese (Simplified)". After one press the source must read "Chinese (Simplified)" and the target must read L. Under the present file this case is never exercised, so a stale label would go unnoticed.

The fourth gap is the reading side of the preferences. The existing test only shows that codes the app itself wrote are read back. I want to write a pair directly, "zh_CN" as source and "fr" as target, using edit() and commit() on the same preferences file. Then I start the app and expect exactly that pair selected. I also check that the start leaves both entries as they were. A start that overwrote the stored pair with device defaults would break remembering in a way the swap-based test cannot catch, because there the device defaults and the stored values partly overlap on "en". Both codes are ones the file already uses, so they exist in the list.

After that start I press swap once more and expect fr → zh_CN in both the spinners and the preferences. This shows that a pair loaded from storage is as swappable as one chosen in the UI.

The file name for the preferences and the two keys are spelled out in the first test. Once three tests need them, a small private static helper that returns the SharedPreferences for a context keeps the string in one place. I call it prefs and let the first test use it too. That keeps the first test's assertions the same and only removes the repeated lookup. A local variable named prefs alongside a method named prefs is legal in Java, and it reads naturally here.

The label lookup also repeats. It is getSelectedView, then findViewById for item_txt, a cast to TextView, and getText().toString(). I add a shownText helper beside code and use it in the first test's label assertion as well. The first test still keeps its selected view in the shown local for the flag check, so its flag assertion is untouched. TextView and ImageView stay imported because both helpers and checks still use them.

I considered adding the new checks to the existing test instead of writing new ones. But that test already mixes defaults, one swap, and restart. Piling a second swap and direct preference writes onto it would make a failure hard to read. Separate tests also start from a clean device-default state each time. The stored-pair test, though, depends on preferences persisting between startApp calls inside one test, which the first test already relies on.

A further option was to check the selection listener writing preferences when a spinner changes on its own, without a swap. The comment in choose says idling lets the selection listener run. What that listener does is not pinned anywhere in this file, so asserting stored values after a bare selection would guess at behaviour. I stay with what the existing swap test already establishes.

On timing: click and choose are expected to idle the main looper, as the existing tests rely on. That should give the spinners a layout pass, so getSelectedView reflects the new selection by the time I read the labels. The new tests do not touch the server or the players, so the network and audio setup of the base class has no bearing on them.

The header comment lists what the file covers. I extend it to mention the double swap, the labels that follow the swap, and the pair read from storage, so the comment matches the file. Nothing the other tests assert changes. choose only gains a failure for codes that are absent, and every existing call passes "fr", which the first test shows is present.

@@ -1,6 +1,8 @@
 /*
  * Covers the translate screen. It checks the default and remembered languages and the swap button,
- * the joined translation result, and the checks that stop a translation. It also checks speech
+ * including a double swap that restores the pair, labels and flags that follow a swap, and a pair
+ * read back from the stored preferences on start. It checks the joined translation result and the
+ * checks that stop a translation. It also checks speech
  * playback with its animated icon and download failure, starring and unstarring a favourite with
  * its saved audio, and the confirmation dialog on back.
  */
@@ -45,13 +47,31 @@
     }
 
     private static void choose(Spinner spinner, String code) {
-        // Selects the item whose code matches, then idles so the selection listener runs.
+        // Selects the item whose code matches, then idles so the selection listener runs. A code
+        // the spinner does not offer fails the test instead of silently keeping the old choice.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((LangItemEntity) spinner.getItemAtPosition(i)).getLangCode().equals(code)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no language with code " + code, found);
         idle();
+    }
+
+    /**
+     * Reads the label shown in the spinner's selected row.
+     */
+    private static String shownText(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.item_txt)).getText().toString();
+    }
+
+    /**
+     * Opens the preferences where the chosen language pair is remembered.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("WOLWALTRANSLATEDATA", Context.MODE_PRIVATE);
     }
 
     private static int firstFrameOf(ImageViewWithText view) {
@@ -68,8 +88,8 @@
         // the target.
         assertEquals("en", code(from));
         assertEquals("zh_CN", code(to));
+        assertEquals("Chinese (Simplified)", shownText(to));
         View shown = to.getSelectedView();
-        assertEquals("Chinese (Simplified)", ((TextView) shown.findViewById(R.id.item_txt)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.item_flag)).getDrawable());
 
         choose(to, "fr");
@@ -78,13 +98,79 @@
         click(activity.getWindow().getDecorView(), R.id.btn_exchange_lang);
         assertEquals("fr", code(from));
         assertEquals("en", code(to));
-        SharedPreferences prefs = activity.getSharedPreferences("WOLWALTRANSLATEDATA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         assertEquals("fr", prefs.getString("FROMLANG", ""));
         assertEquals("en", prefs.getString("TOLANG", ""));
 
         TranslateActivity again = startApp().get();
         assertEquals("fr", code((Spinner) again.findViewById(R.id.from_lang)));
         assertEquals("en", code((Spinner) again.findViewById(R.id.to_lang)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndItsPreferences() {
+        TranslateActivity activity = startApp().get();
+        Spinner from = activity.findViewById(R.id.from_lang);
+        Spinner to = activity.findViewById(R.id.to_lang);
+        choose(to, "fr");
+        View root = activity.getWindow().getDecorView();
+        // The first swap moves French to the source side.
+        click(root, R.id.btn_exchange_lang);
+        assertEquals("fr", code(from));
+        assertEquals("en", code(to));
+        // The second swap is its own inverse, so the pair and the stored codes return to where
+        // they were before the first one.
+        click(root, R.id.btn_exchange_lang);
+        assertEquals("en", code(from));
+        assertEquals("fr", code(to));
+        SharedPreferences prefs = prefs(activity);
+        assertEquals("en", prefs.getString("FROMLANG", ""));
+        assertEquals("fr", prefs.getString("TOLANG", ""));
+
+        TranslateActivity again = startApp().get();
+        assertEquals("en", code((Spinner) again.findViewById(R.id.from_lang)));
+        assertEquals("fr", code((Spinner) again.findViewById(R.id.to_lang)));
+    }
+
+    @Test
+    public void swappedSpinnersShowTheLabelsOfTheirNewLanguages() {
+        TranslateActivity activity = startApp().get();
+        Spinner from = activity.findViewById(R.id.from_lang);
+        Spinner to = activity.findViewById(R.id.to_lang);
+        String source = shownText(from);
+        String target = shownText(to);
+        assertEquals("Chinese (Simplified)", target);
+
+        click(activity.getWindow().getDecorView(), R.id.btn_exchange_lang);
+        // Each spinner now shows the label the other one showed, with a flag beside it.
+        assertEquals(target, shownText(from));
+        assertEquals(source, shownText(to));
+        assertNotNull(((ImageView) from.getSelectedView().findViewById(R.id.item_flag)).getDrawable());
+        assertNotNull(((ImageView) to.getSelectedView().findViewById(R.id.item_flag)).getDrawable());
+    }
+
+    @Test
+    public void storedPairIsSelectedOnStartAndCanBeSwapped() {
+        TranslateActivity activity = startApp().get();
+        // Codes written straight into the preferences are what the next start selects.
+        prefs(activity).edit().putString("FROMLANG", "zh_CN").putString("TOLANG", "fr").commit();
+
+        TranslateActivity again = startApp().get();
+        Spinner from = again.findViewById(R.id.from_lang);
+        Spinner to = again.findViewById(R.id.to_lang);
+        assertEquals("zh_CN", code(from));
+        assertEquals("fr", code(to));
+        // Starting reads the pair without replacing it with the device defaults.
+        SharedPreferences prefs = prefs(again);
+        assertEquals("zh_CN", prefs.getString("FROMLANG", ""));
+        assertEquals("fr", prefs.getString("TOLANG", ""));
+
+        // A pair loaded from storage swaps and is stored again like one chosen on screen.
+        click(again.getWindow().getDecorView(), R.id.btn_exchange_lang);
+        assertEquals("fr", code(from));
+        assertEquals("zh_CN", code(to));
+        assertEquals("fr", prefs.getString("FROMLANG", ""));
+        assertEquals("zh_CN", prefs.getString("TOLANG", ""));
     }
 
     @Test
